When the expert tab is first shown, page 1 is requested twice. The fragment starts a load while setting up the list, and then the first resume starts the same load again. That wastes a request and can make the list and header refresh twice. The tab should load once on first display. It should still reload page 1 whenever the user comes back to it.

`initData` sets up the adapter and header and then calls `smartRecy.getSmtRef().autoRefresh()` to start the first load. `onResume` also calls `autoRefresh()` whenever `mRecommendLiveAdtAdt` is non-null. The fragment is resumed right after its view is built, so by the first `onResume` the adapter already exists and the guard passes. Two `autoRefresh()` calls happen back to back for the same page and type. This class does not control whether the refresh layout drops the second one. In the worst case `getExpertIndex` runs twice with page 1, limit 10 and type 1. The grid and the list are then rebuilt twice, once for each `expert_index` response. The null check on the adapter only stops a reload before the view exists. It cannot tell the first resume from a real return to the screen.

What `onResume` is for is reloading when the user comes back, for example after opening a recommendation detail or the login screen. So I want a flag that records that the screen was actually left. It is set in `onPause` once the list is set up. `onResume` reloads only when the flag is set, and clears it when it does. `initData` clears the flag right where it starts the first load. If the view is rebuilt after an earlier pause, the stale flag cannot cause the same duplicate again. I considered dropping the call in `initData` and relying only on `onResume`. That depends on the base fragment always calling `initData` before `onResume`, which is probably true but not guaranteed. The flag keeps the first load where it is and only stops the second one.

Edge cases: a pause that comes before the adapter exists must not arm the reload, so `onPause` checks `mRecommendLiveAdtAdt` the same way `onResume` does. Tab switching is untouched. `onTabSelect` still updates `type` and calls `autoRefresh()` directly. The load listener still reads the field `type` each time, so a reload on return uses the currently selected ranking. The field sits next to the lifecycle methods that use it. I am not renaming anything, and `newInstance` is unchanged. `HomeFmt` adds the fragment through `newInstance`, so its use is unaffected.

Examples. First display today: `initData` calls `autoRefresh()` and then `onResume` calls it again, so two loads of page 1 with type 1 can go out. First display with the flag: `initData` clears `reloadOnResume` and starts one load. The first `onResume` sees the flag false and does nothing, so only one load starts. Return after tapping an article: `onPause` sets the flag, and the next `onResume` calls `autoRefresh()` once and clears it. A later resume without a pause in between does not reload again.

A test should pin down that creating and resuming the fragment issues exactly one `getExpertIndex` call. It should also check that pause followed by resume issues exactly one more call, using the currently selected `type`.

@@ -110,7 +110,9 @@
         smartRecy.setBaseQuickAdapter(mRecommendLiveAdtAdt);
         smartRecy.getLoadingView().setEmptyText("暂无数据");
 
-        // Starts the first load once the adapter and header are in place.
+        // Starts the first load once the adapter and header are in place. The first onResume
+        // that follows must not start it again.
+        reloadOnResume = false;
         smartRecy.getSmtRef().autoRefresh();
     }
 
@@ -182,13 +184,30 @@
     }
 
     /**
-     * Reloads page 1 on every return, once initData has set the list up.
+     * Set by onPause once the list is set up, so onResume reloads only when the user comes back
+     * and not right after initData has already started the first load.
+     */
+    boolean reloadOnResume = false;
+
+    /**
+     * Reloads page 1 on every return, once initData has set the list up. The first resume after
+     * initData is skipped because initData already starts that load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mRecommendLiveAdtAdt != null && reloadOnResume) {
+            reloadOnResume = false;
+            smartRecy.getSmtRef().autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause after the list is set up counts as leaving the screen.
         if (mRecommendLiveAdtAdt != null) {
-            smartRecy.getSmtRef().autoRefresh();
+            reloadOnResume = true;
         }
     }
 
